On the fast login screen, a phone number the device reports in long form without a leading plus, such as 86 or 0086 in front of an 11-digit mobile number, is ignored. The field stays empty, yet the get-code button is switched on. Such numbers should be prefilled without the country code, and the button should only be switched on at opening when a number was actually filled in.

The prefill depends on what getLocalPhoneNumber returns. Anything up to 11 characters is copied into phoneEdit as it stands. Anything longer is copied only if its first character is "+", and then the first three characters are dropped. A longer value with no plus falls through the inner if with nothing done, because that branch has no else. The lines that move the cursor and enable getCodeButton sit outside the length test, so they run for every non-null value, whether or not the field received text.

Take "8613800138000", which is 13 characters. Today it is over 11 and does not start with "+", so phoneEdit is not touched, and the button is enabled beside a field that got nothing. With the new lines the 86 goes and the field shows "13800138000", with the button enabled. "008613800138000", at 15 characters, ends up the same way. "+8613800138000" gives "13800138000" both before and after, since the plus case keeps its cut of three characters.

I put the decision in one small private helper, stripCountryCode, which returns either the text to prefill or an empty string, and let onCreate test that single result. Adding another else-if to the nested block would cover the 86 case, but the enabling lines would still need their own condition. Simply taking the last 11 characters of any long value is shorter, but it would turn an unrelated long number into a plausible-looking wrong one. So I tie each prefix to its exact total length, 13 for 86 and 15 for 0086, and leave everything else unfilled. Reading the device number once into a local also replaces the repeated getLocalPhoneNumber calls.

Two cases change besides the prefixes. An empty string from the device is non-null and not longer than 11, so today it sets empty text and enables the button; now it is treated like null. A long value with no recognised prefix, say "4413800138000", still fills nothing, but no longer enables the button. In both cases the user types the number, exactly as when the device reports null. That path already skips the enabling lines, so the button is probably switched on by the listener watching the phone field; that is worth confirming by typing a number after an empty prefill. Short numbers are still copied as they are, even when they are not complete mobile numbers, because judging them is not the aim here.

A test should pin the mapping: null and "" give "", an 11-character number comes back unchanged, the plus, 86 and 0086 forms all give the same 11 digits, and a 13-character value starting with 44 gives "". It should also check the length ties, for example that a 14-character value starting with 86 gives "". On the screen itself, the thing to check is that the button is enabled at opening exactly when the field was prefilled.

@@ -117,19 +117,11 @@
 		loginButton.setBackgroundResource(R.drawable.img_btn_noonclik);
 		loginButton.setEnabled(false);
 
-		// When the device reports its own number, the field is prefilled and the code button
-		// enabled. A value longer than 11 characters that starts with "+" loses its first three
-		// characters, so 14 characters become the last 11. A longer value without "+" is not
-		// copied, yet the button is still enabled.
-		if (getLocalPhoneNumber() != null) {
-			if (getLocalPhoneNumber().length() > 11) {
-				if (getLocalPhoneNumber().substring(0, 1).equals("+")) {
-					String strs=getLocalPhoneNumber().substring(3,getLocalPhoneNumber().length());
-					phoneEdit.setText(strs);
-				}
-			} else {
-				phoneEdit.setText(getLocalPhoneNumber());
-			}
+		// When the device reports a usable number of its own, the field is prefilled without the
+		// country code and the code button enabled. Otherwise both are left for the user's input.
+		String localPhone = stripCountryCode(getLocalPhoneNumber());
+		if (!TextUtils.isEmpty(localPhone)) {
+			phoneEdit.setText(localPhone);
 			phoneEdit.setSelection(phoneEdit.getText().toString().length());
 			getCodeButton.setBackgroundResource(R.drawable.button_gray_bg);
 			getCodeButton.setEnabled(true);
@@ -161,6 +153,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+	}
+
+	/**
+	 * Drops the country code from a number reported by the device. Up to 11 characters come back
+	 * unchanged. A longer value loses "+" and two more characters, or a leading 0086 or 86 when
+	 * exactly 11 characters follow it. Null and any other longer value give an empty string.
+	 */
+	private static String stripCountryCode(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() <= 11) {
+			return number;
+		}
+		if (number.startsWith("+")) {
+			return number.substring(3);
+		}
+		if (number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return "";
 	}
 
 	private String getLocalPhoneNumber()
